The audit role list query returns one entry per dispatch row, so the caller can get the same target several times. This happens most often when no source role is given and every source role of the step matches, and the caller has to clean the list up itself. Rows that have no destination role also come back as entries with an empty role id, and nothing can be dispatched to those.

Each destination dept and role should appear once, in the order the rows are returned. Rows without a destination role should be left out. A query that finds nothing should still succeed with an empty list.

Today qryRoleList checks the request and builds an ApprovalDeptDispatchPO with fromDeptId, fromTacheId and, when present, fromRoleId. It passes that PO to approvalDeptDispatchMapper.getList. It then walks every returned row and turns each one into a RoleInfoBo. The copy from the row runs first, and then orgId and roleId are set explicitly from getToDeptId and getToRoleId. Every row becomes one entry with no filtering, so the result is a plain projection of the dispatch rows.

That projection is the weakness. The dispatch table maps a source dept, step and role to a destination dept and role. When the request has no roleId, fromRoleId stays as the bean copy left it. If the request carries no same-named property, that is unset, so the query is likely to match rows for every source role configured on the step. Several source roles often hand off to the same target, and each of those rows becomes its own RoleInfoBo with the same orgId and roleId. A caller building a pick list of audit roles then shows duplicates. Even with a roleId, the table probably has no constraint that stops two rows from naming the same destination.

There is a second issue in the same loop. A row whose getToRoleId is null still produces an entry whose roleId is null. It may have a dept, but it has no role to route the order to. The service exists to list the roles a step can be dispatched to, and an entry without a role is not one of them.

I want the result keyed by the pair of destination dept and destination role. The first row seen for a pair wins, and rows without a destination role are skipped. I keep the order of the mapper's rows, so callers that rely on the database order still see it, only without the repeats. A LinkedHashMap gives me insertion order plus fast membership checks. At the end I copy its values into a new ArrayList, so the response still carries a List<RoleInfoBo> as it does now.

For the key I use a two-element list built with Arrays.<Object>asList from getToDeptId and getToRoleId. That way I do not have to assume the id types or turn them into strings. The list's equals and hashCode compare the elements pairwise, and they handle a null dept correctly. The explicit Object type argument is not needed: the declared return type List<Object> lets the inference pick Object anyway, so the key still fits a Map<List<Object>, RoleInfoBo>.

Another option would be to dedupe in SQL with a distinct query in the mapper. That would touch the mapper XML and its other users, and getList is clearly a general lookup that other code probably shares. I could also dedupe on roleId alone. But the same role under two destination depts is two different targets, because orgId is part of what the caller dispatches to. So the pair is the right key.

I move the conversion into a private buildRoleInfoList method. qryRoleList then reads as validate, build query, fetch, convert, and answer. The copy order inside it stays the same: BeanUtils.copyProperties from the row first, then orgId and roleId overwritten. So the explicit destination values still win over same-named row properties, and I keep that comment next to the copy. When a duplicate comes later, the first row's copied properties are the ones the caller sees. I state this in the comment so nobody expects the later row to merge in.

Some comments become false and need updating. The class header says each matching row becomes a RoleInfoBo, which is no longer true. The comment after the loop says no matching rows gives an empty list. That is still true, but now rows that all lack a destination role also give an empty list with the success code. The roleId comment in buildApprovalDeptDispatchParam is the natural place to say why duplicates come up at all, so I extend it. The validation, the query conditions, the response code and the description text stay exactly as they are.

An example: orgId 10, some tacheCode, no roleId. The mapper returns three rows. Source role 1 goes to dept 20 role 5, source role 2 goes to dept 20 role 5, and source role 3 goes to dept 20 with no destination role. Today the response holds three entries: (20, 5), (20, 5) and (20, null). With the change it holds one entry, (20, 5), taken from the first row. Second example: rows pointing to (20, 5), (30, 5) and (20, 6) all survive in that order, because each pair is distinct.

What a caller notices is a shorter list: no repeated dept and role pairs and no entries with a null roleId. The field types and the success response stay the same. An empty mapper result still gives an empty list with RESP_CODE_SUCCESS. A mapper exception still propagates unchanged, because the call itself stays outside any wrapping.

Tests should check these cases. Two rows with the same destination pair give one entry, and its other copied properties come from the first row. Rows with a null getToRoleId are dropped, and a result made only of such rows gives an empty list with the success code. The same role under different destination depts gives separate entries. The output order follows the order of the first occurrences in the mapper's result. The existing validation failures for a null request, orgId or tacheCode should keep their messages.

@@ -1,8 +1,10 @@
 /*
  * Lists the target roles an approval step can be dispatched to. It requires org id and step code,
  * then queries dispatch rows whose source dept and source step come from those values, adding the
- * source role only when the request gives one. Each matching row becomes a RoleInfoBo whose org id
- * and role id are the row's destination dept and destination role.
+ * source role only when the request gives one. Each matching row that names a destination role
+ * becomes a RoleInfoBo whose org id and role id are the row's destination dept and destination role.
+ * Rows pointing at the same destination dept and role are folded into the first such row, so every
+ * target appears once, in the order the rows are returned.
  */
 package com.zenronix.uac.busi.impl;
 
@@ -17,7 +19,10 @@
 import com.zenronix.uac.po.ApprovalDeptDispatchPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,18 +43,10 @@
             // The mapper call is not wrapped, so any exception it raises propagates unchanged
             // rather than as BusinessException.
             List<ApprovalDeptDispatchPO> approvalDeptDispatchList = approvalDeptDispatchMapper.getList(approvalDeptDispatchPO);
-            List<RoleInfoBo> roleInfoList = new ArrayList<>();
-            for(ApprovalDeptDispatchPO deptDispatchPO: approvalDeptDispatchList){
-                RoleInfoBo roleInfoBo = new RoleInfoBo();
-                // The generic copy runs first, and orgId and roleId are then overwritten with the
-                // destination dept and role. The explicit values therefore win over any same-named
-                // properties copied from the row.
-                BeanUtils.copyProperties(deptDispatchPO, roleInfoBo);
-                roleInfoBo.setOrgId(deptDispatchPO.getToDeptId());
-                roleInfoBo.setRoleId(deptDispatchPO.getToRoleId());
-                roleInfoList.add(roleInfoBo);
-            }
-            // No matching rows gives an empty role list with a success code.
+            // One entry per distinct destination dept and role, in the order the rows come back.
+            List<RoleInfoBo> roleInfoList = buildRoleInfoList(approvalDeptDispatchList);
+            // No matching rows, or only rows without a destination role, gives an empty role list
+            // with a success code.
             rspBO.setRoleInfoList(roleInfoList);
             rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
             rspBO.setRespDesc("订单审批角色列表查询业务服务成功！");
@@ -90,10 +87,56 @@
         BeanUtils.copyProperties(reqBO, approvalDeptDispatchPO);
         approvalDeptDispatchPO.setFromDeptId(reqBO.getOrgId());
         approvalDeptDispatchPO.setFromTacheId(reqBO.getTacheCode());
-        // roleId is optional. When it is null, fromRoleId is left as the copy step left it.
+        // roleId is optional. When it is null, fromRoleId is left as the copy step left it, so rows
+        // of every source role in the step can match and may name the same target more than once.
         if(null != reqBO.getRoleId()) {
             approvalDeptDispatchPO.setFromRoleId(reqBO.getRoleId());
         }
         return approvalDeptDispatchPO;
     }
+
+
+    /**
+     * 转换审批部门调度记录为角色信息列表
+     *
+     * @param approvalDeptDispatchList
+     * @return
+     */
+    private List<RoleInfoBo> buildRoleInfoList(List<ApprovalDeptDispatchPO> approvalDeptDispatchList) {
+        // Keyed by destination dept and destination role in query order, so the first row seen for
+        // a target decides the copied properties and later rows for the same target are dropped.
+        Map<List<Object>, RoleInfoBo> roleInfoMap = new LinkedHashMap<>();
+        for(ApprovalDeptDispatchPO deptDispatchPO: approvalDeptDispatchList){
+            // A row without a destination role names no target that can be dispatched to.
+            if(null == deptDispatchPO.getToRoleId()){
+                continue;
+            }
+            List<Object> targetKey = buildTargetKey(deptDispatchPO);
+            if(roleInfoMap.containsKey(targetKey)){
+                continue;
+            }
+            RoleInfoBo roleInfoBo = new RoleInfoBo();
+            // The generic copy runs first, and orgId and roleId are then overwritten with the
+            // destination dept and role. The explicit values therefore win over any same-named
+            // properties copied from the row.
+            BeanUtils.copyProperties(deptDispatchPO, roleInfoBo);
+            roleInfoBo.setOrgId(deptDispatchPO.getToDeptId());
+            roleInfoBo.setRoleId(deptDispatchPO.getToRoleId());
+            roleInfoMap.put(targetKey, roleInfoBo);
+        }
+        return new ArrayList<>(roleInfoMap.values());
+    }
+
+
+    /**
+     * 构建调度目标键（目标部门 + 目标角色）
+     *
+     * @param deptDispatchPO
+     * @return
+     */
+    private List<Object> buildTargetKey(ApprovalDeptDispatchPO deptDispatchPO) {
+        // Element-wise equals and hashCode make two rows with the same destination pair equal,
+        // including when the destination dept is null.
+        return Arrays.<Object>asList(deptDispatchPO.getToDeptId(), deptDispatchPO.getToRoleId());
+    }
 }
